A page taken from a CDR image cannot be resized: both resize overloads throw NotImplementedException, so the page is stuck at the size copied from its parent. Resizing a page should work and change the width and height that page reports, leaving the shared document, the parent and other pages alone. Resampling type and settings have no effect on a vector page. Non-positive sizes should be refused with IllegalArgumentException, keeping the current size. Code that draws the page needs getHorizontalScale() and getVerticalScale(), relative to the original size, and resetPageSize() should restore that size.

Today a page takes its height and width from the parent in the constructor and stores them in final fields. Both resize overloads, the one with an int resize type and the one with ImageResizeSettings, do nothing but throw NotImplementedException. So the size a page reports is decided once and can never move, and anyone who wants a page at another size has to carry that size around outside the page object.

The gap matters because pages are objects that callers really hold: CdrImage hands out an array of CdrImagePage through getPages. A caller who picks one of them and asks for a smaller version gets an exception from a method that the Image type promises. A CDR page is vector content, so this is an operation that should be cheap. There are no pixels to recompute; what changes is the size at which the drawing is meant to appear.

Take a page whose parent is 800 by 600. Under the present lines, resize(400, 150, 0) throws, and getWidth and getHeight go on returning 800 and 600. Under the new lines the same call returns normally, getWidth gives 400 and getHeight gives 150, and the two scale getters give 0.5 and 0.25. The two axes are independent, because the signature takes both dimensions and does not promise to keep proportions.

The first design question is where the resize should land. One option is to walk the CdrDocument and scale its objects. I reject that, because the constructor gets the document from the loader with the same no-argument m3 call the parent used, as the comment there says. The document is therefore probably one object shared by the parent and every page. Scaling it for one page would silently distort the others, and repeated resizes would pile up rounding in the coordinates.

The other option is to forward the resize to the parent image. That is wrong for a similar reason: the caller asked for one page, and the parent's size is what later pages copy when they are built. Keeping the new size inside the page is the narrowest thing that does what the call says. It needs only that height and width stop being final, plus a memory of what they were at the start.

That memory is the important part. If the page only overwrote its height and width, code that draws the shared document would see a 400 by 150 page with no way to tell how far the drawing has to shrink. So I keep the original height and width in final fields and offer getHorizontalScale and getVerticalScale, computed as the current size over the original one. I compute them on demand instead of storing them, so they cannot drift from the size.

Measuring against the original rather than the previous size also settles what repeated calls mean. After the 400 by 150 resize above, resize(200, 300, 0) gives scales of 0.25 and 0.5, which are right for the untouched document. Factors relative to the last call would have to be multiplied together by the caller, and that is easy to get wrong. It also makes resetPageSize trivial: it copies the original pair back, and both scales return to 1.0.

The resize type and the settings object describe how pixels are resampled. A page with no pixels has nothing to apply them to, so both overloads ignore them and end in the same private method. I considered rejecting types I do not recognise, but a caller that passes the same type to every kind of image would then fail here for no benefit. The settings argument is never read, so passing null is harmless. The comments on both overloads say this plainly, so that nobody expects a visual difference.

Sizes do need a check. A width or height of zero or less is not a page anyone can draw, and accepting it would produce a zero or negative scale. I throw IllegalArgumentException with the offending value in the message, and I check both dimensions before assigning either. With the 800 by 600 page, resize(400, 0, 0) therefore fails and leaves 800 by 600 in place, not a half-changed 400 by 600. That call also throws today, only with a different exception type, since every resize does.

There is one corner in the scale itself. The page accepts whatever height and width the parent has, and nothing in the constructor rules out zero. Dividing by that would give NaN for an untouched page and infinity for a resized one, and either would spread quietly through drawing arithmetic. When the original dimension is not positive there is no reference to measure against, so the getter returns 1.0. The resize still works in that case and the reported size still changes.

For code that never resizes a page, the values stay as they are. The constructor still reads the parent's height first and then its width, and the current fields start equal to the originals, so getWidth and getHeight return the same numbers as before. Rotation, palette changes and saving keep throwing NotImplementedException. I leave rotation out on purpose: it needs an orientation that drawing code must understand, and swapping two numbers would only pretend to support it.

What I cannot settle from this class is how drawing or export code uses a page. It probably asks the page for its width and height to size the output, and it still has to be checked whether it also scales the document's coordinates to match. If it does not, it should multiply by the two new factors. That is the reason the factors are public and the document's comment points to them: a resized page with unscaled drawing would come out cropped or surrounded by empty space.

Several comments become false with this and have to move along. The class comment lists resizing among the operations that throw, and the constructor comment suggests that the copied size never changes. The getter comments should say that they give the current size. I also want the class comment to state the boundary clearly, namely that a resize affects only what this page reports, because a reader could reasonably expect the document to be rewritten.

A test should build a page with a known parent size and pin the 400 by 150 case through both overloads, including a null settings argument. It should check that the document returned is the same object before and after, that the parent and a second page keep their sizes, and that two resizes in a row give scales against the original. It should also confirm that zero or negative values in either position throw and leave the size untouched, that resetPageSize brings back the first size with scales of 1.0, and that a parent of zero width yields a horizontal scale of 1.0.

@@ -2,8 +2,9 @@
  * Holds one page of a CdrImage: it copies the parent's width and height when built, and it keeps
  * the parent's shared z1 loader and the document returned by that loader's m3(). cacheData asks
  * the loader to load this page by index. The index is shifted by one when the loader's m1 reports
- * 400 or more, which matches the parent's page count adjustment. Resizing, rotating, palette
- * changes, saving and bit depth throw NotImplementedException.
+ * 400 or more, which matches the parent's page count adjustment. Resizing changes only the size
+ * this page reports and the scale derived from it; the document and the parent stay as they are.
+ * Rotating, palette changes, saving and bit depth throw NotImplementedException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cdr;
 
@@ -17,26 +18,35 @@
 
 public class CdrImagePage extends Image implements ICdrImage {
     private final CdrImage image;
-    private final int height;
+    /**
+     * Size taken from the parent at construction; the scale of a resized page is measured
+     * against it.
+     */
+    private final int originalHeight;
+    private final int originalWidth;
+    private int height;
     /**
      * This field is final and false, so isCached always returns false and cacheData never takes
      * its early return; each call goes to the loader again.
      */
     private final boolean cached = false;
-    private final int width;
+    private int width;
     private final z1 loader;
     private final CdrDocument document;
     private int pageNumber;
 
     /**
      * Package-private, so pages are created by CdrImage, which sets its width and height before
-     * building pages; those values are copied here and never refreshed.
+     * building pages; those values are copied here as the original size and never refreshed from
+     * the parent. Afterwards only the resize methods and resetPageSize change this page's size.
      */
     CdrImagePage(CdrImage image, z1 loader, int pageNumber) {
         this.image = image;
         this.setPageNumber(pageNumber);
-        this.height = this.image.getHeight();
-        this.width = this.image.getWidth();
+        this.originalHeight = this.image.getHeight();
+        this.originalWidth = this.image.getWidth();
+        this.height = this.originalHeight;
+        this.width = this.originalWidth;
         this.loader = loader;
         // Makes the same no-argument m3 call the parent used for its document.
         this.document = loader.m3();
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Gets the width.
+     * Gets the current width, which is the original width until this page is resized.
      */
     @Override
     public int getWidth() {
@@ -81,7 +91,15 @@
     }
 
     /**
-     * Gets the height.
+     * Gets the factor from the original width to the current width. Horizontal coordinates of the
+     * document have to be multiplied by it to fill the resized page.
+     */
+    public final double getHorizontalScale() {
+        return pageScale(this.width, this.originalWidth);
+    }
+
+    /**
+     * Gets the current height, which is the original height until this page is resized.
      */
     @Override
     public int getHeight() {
@@ -89,7 +107,16 @@
     }
 
     /**
-     * Gets the CDR document.
+     * Gets the factor from the original height to the current height. Vertical coordinates of the
+     * document have to be multiplied by it to fill the resized page.
+     */
+    public final double getVerticalScale() {
+        return pageScale(this.height, this.originalHeight);
+    }
+
+    /**
+     * Gets the CDR document. Resizing this page does not alter it; see getHorizontalScale and
+     * getVerticalScale.
      */
     @Override
     public final CdrDocument getCdrDocument() {
@@ -114,17 +141,30 @@
         }
     }
 
+    /**
+     * Resizes this page only. The page is vector content, so there is nothing to resample and the
+     * resize type has no effect.
+     */
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Resize the image
+        this.applyPageSize(newWidth, newHeight);
+    }
+
+    /**
+     * Resizes this page only. The settings describe resampling, so they are not read and may be
+     * null.
      */
     @Override
     public void resize(int width, int height, ImageResizeSettings settings) {
-        throw new NotImplementedException();
+        this.applyPageSize(width, height);
+    }
+
+    /**
+     * Restores the size this page had when it was built.
+     */
+    public final void resetPageSize() {
+        this.width = this.originalWidth;
+        this.height = this.originalHeight;
     }
 
     /**
@@ -147,4 +187,31 @@
     protected void saveData(Stream stream) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Checks both dimensions before storing either, so a refused size leaves the page unchanged.
+     */
+    private void applyPageSize(int newWidth, int newHeight) {
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive, but was " + newWidth);
+        }
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("Page height must be positive, but was " + newHeight);
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Returns 1.0 when the original dimension is not positive, as there is nothing to measure
+     * against.
+     */
+    private static double pageScale(int current, int original) {
+        if (original <= 0) {
+            return 1.0;
+        }
+
+        return (double) current / original;
+    }
 }
